When a heartbeat test fails today, the failure says very little about how far the heartbeat got. The host is already stopped by the time anything could look at it, and the log-in check for the second phone ends in a bare null pointer or assertion error that hides the backend's answer.

A failed test should tell which steps it had taken, and what the phone, Home's map and the test backend held at that moment. It should keep its original error. Passing tests should check exactly what they check now, and the host must still be stopped after every test.

The heartbeat crosses several parts of the program: a fix enters through `gpsFix`, the tracker picks it up, the backend answers, and the answer shows up in a status flow, on the map or on another screen. When a step in that chain breaks, the test fails at the far end, at a wait or an assertion. The useful question is then which link broke, and nothing in the present class helps to answer it.

The class ends each test with an `@After` method that calls `host.stop()`. JUnit 4 runs `@After` methods inside the rules, so any rule that hears about a failure hears about it only after the host is stopped. A reporter simply bolted onto the class would therefore be reading a stopped app. The ordering has to change before a report can be worth anything.

`TestWatcher` gives the order I need. It calls `failed` when the test throws and `finished` afterwards, whatever the outcome. If `failed` builds the report and `finished` calls `host.stop()`, the report reads a running app and the host is still stopped after passing and failing tests alike. The `@After` method then has to go, because otherwise the host would be stopped too early again and then a second time.

The alternative that the code suggests is to wrap every `host.waitUntil` call in a helper that catches the failure and adds the state. That touches nearly every test, and it misses plain assertions and calls such as `host.waitFor` unless each of them is wrapped too. A new test could also forget the helper. The rule covers every test of the class without changing how any of them is written.

The report travels as a suppressed exception on the original failure. I prefer this to throwing a new `AssertionError` around it, since the failure then keeps its own type and message, and a tool that shows expected and actual values for a comparison failure still gets what it expects. Printing to standard error would work too, but that output can easily become separated from the failure it belongs to.

The first half of the report is a list of steps. `homeWithGpsTracker` notes that Home is opened, that the internet is seen and that the tracker is running, and `gpsFix` notes the number and coordinates of each fix before feeding it. Each step also stores the value of `FlowProvider.currentStatus` at that moment. A status that changes and changes back between two steps can still be missed, but a status that moved at the wrong step becomes visible.

The second half is the state at the time of failure. It holds the internet, log-in and offline preferences, the trip status, the fragment in Home's container, the penalty message, the marker points of each annotation manager, the route the backend has for trip 101, and the modes of the points stored on the phone for that trip. The markers stay grouped per manager, because two managers holding the same driver is a different fault from one manager holding that driver twice.

Some of these reads can fail in legitimate situations. After the app has moved to another screen, `host.home()` probably has no Home fragment to return, and a test that fails very early may have no activity at all. Each line therefore reads its value under `runCatching` and prints why it is unreadable, so one failed read does not cost the other lines. That the fragment cannot be read is itself a hint about where the app is.

The test about a log-in on another phone needs more than the shared report, because the backend's HTTP answers exist only as local values there. Suppose the log-in answer is `{"error":"invalid"}`. The regex finds no token, and under the present lines `!!` throws a `NullPointerException` that does not show the answer. Under the new lines the test fails with an `AssertionError` reading "no access_token in the other phone's log-in answer:" followed by that JSON. The comment above this line explains `!!`, so it has to be reworded as well.

The last check of that test has the same weakness. If the profile request returns an empty string, `assertTrue` currently fails with no message at all. With the answer held in `profile` and passed into the assertion message, the reader sees that the answer was empty rather than belonging to a different driver. The condition is still the same `contains` call on the same request.

For the same test, a failure at `host.waitFor(R.id.welcomeFragment)` now comes with five steps: Home opened, internet seen, GPS tracker running, other phone logged in, and "fix 1 at 14.602, -90.516", each with its status. If the state lines then show the phone still logged in, I know that the fix was fed after the second log-in and that the phone's own reaction to the ended session is the place to look. Today the same failure carries only what `host.waitFor` itself reports.

Three other tests have turning points that are not fixes: the activity being recreated, the trip to Settings and back, and the status being set to Dropped. Without them the list would show fixes whose context is missing, for instance two fixes after a rotation with no sign that a rotation happened. I note each one right after the call that performs it, so a step in the list means that the call has returned.

There are limits to accept. The report is built a moment after the failure, so work on other threads may have moved the state slightly further than it was when the wait gave up. The query for stored points runs in `runBlocking` on the test's thread, and if the database itself were stuck, the report would be stuck with it. I take that risk, because a single query is about the least work that can answer the question.

I do not plan a test for the report itself, since these are diagnostics for tests and only run when one fails. A temporary wrong expectation is enough to check by hand that the suppressed report appears, that its state lines are read from a running app, and that the following test still starts cleanly. What must hold permanently is that every existing wait and assertion keeps its condition.

@@ -28,12 +28,14 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.plugin.annotation.annotations
 import kotlinx.coroutines.runBlocking
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -58,27 +60,50 @@
      * Counts this test's fixes to space their times; a new test instance starts it at zero.
      */
     private var fixes = 0
+    /**
+     * What this test has done so far, in order, each step with the trip status at that moment.
+     */
+    private val steps = mutableListOf<String>()
+
+    /**
+     * Stops the host after every test, and before that adds the heartbeat report to the failure of
+     * a failed one. The host is stopped here and not in an @After method, because those run before
+     * failed() and would leave it a stopped app to read.
+     */
+    @get:Rule
+    val reportThenStop: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Added as suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(Throwable("heartbeat report of ${description.methodName}\n${heartbeatReport()}"))
+        }
+
+        override fun finished(description: Description) {
+            host.stop()
+        }
+    }
 
     @Before
     fun overlaysAllowed() {
         ShadowSettings.setCanDrawOverlays(true)
     }
 
-    @After
-    fun tearDown() = host.stop()
-
     /** Opens Home for this driver and runs the GPS tracker from the intent MainActivity started it with. */
     private fun homeWithGpsTracker(email: String = "carlos.mendez@correo.gt", password: String = "clave123") {
         host.openHome(email, password)
+        step("Home opened for $email")
         // Fixes are fed only after the app has seen the internet, so they take the online path
         // rather than being kept for later.
         host.waitUntil("internet seen") { Pref.getInternetConnection() }
+        step("internet seen")
         host.run(GpsTrackerService::class.java)
+        step("GPS tracker running")
     }
 
     /** The phone's GPS reports a fix, a few seconds after the previous one. */
     private fun gpsFix(lat: Double, lng: Double) {
         fixes++
+        // Noted before the fix is fed, so the status beside it is the one the fix met.
+        step("fix $fixes at $lat, $lng")
         val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat
@@ -99,6 +124,56 @@
      */
     private fun child() = host.home().childFragmentManager.findFragmentById(R.id.container)
 
+    /** Notes a step of the test for the report, with the trip status at that moment. */
+    private fun step(what: String) {
+        steps += "$what (status ${FlowProvider.currentStatus.value})"
+    }
+
+    /**
+     * The steps the test has taken and the state the heartbeat has led to: on the phone, on Home
+     * and at the test backend.
+     */
+    private fun heartbeatReport(): String {
+        val lines = mutableListOf("steps of the test:")
+        steps.mapIndexedTo(lines) { i, what -> "  ${i + 1}. $what" }
+        lines += "state when it failed:"
+
+        // Not everything can be read on every screen: a line that cannot be read tells why, and
+        // the others are still reported.
+        fun line(name: String, read: () -> Any?) {
+            val value = runCatching { read() }.getOrElse { "unreadable, $it" }
+            lines += "  $name: $value"
+        }
+
+        line("internet seen") { Pref.getInternetConnection() }
+        line("logged in") { Pref.logIn }
+        line("offline") { Pref.getOffline() }
+        line("trip status") { FlowProvider.currentStatus.value }
+        line("fragment in Home's container") { child()?.javaClass?.simpleName ?: "none" }
+        line("penalty message") {
+            val message: TextView? = host.activity.findViewById<TextView>(R.id.penalized_message)
+            when {
+                message == null -> "not on this screen"
+                message.visibility == View.VISIBLE -> message.text
+                else -> "hidden"
+            }
+        }
+        // One list per annotation manager, so a driver held by two managers can be told from one
+        // drawn twice by the same manager.
+        line("markers of each annotation manager") {
+            host.activity.binding!!.map.annotations.annotationManagers.map { manager ->
+                manager.annotations.map { it.point }
+            }
+        }
+        // 101 is the trip these tests put under way; the others leave both lines empty.
+        line("route of trip 101 at the backend") { host.backend.tripRoute(101) }
+        line("modes of the points stored for trip 101") {
+            val dao = GlobalContext.get().get<GouDatabase>().historyLocationTrackingDao()
+            runBlocking { dao.getHistory(101) }.map { it.mode }
+        }
+        return lines.joinToString("\n")
+    }
+
     @Test
     fun eachFixGoesToTheBackendWhichOffersATripAndListsTheDriversNearby() {
         homeWithGpsTracker()
@@ -124,6 +199,7 @@
         // Recreating the activity stands for a rotation; the fixes after it test that only one
         // sender remains.
         host.recreate()
+        step("activity recreated")
         gpsFix(14.5998, -90.5141)
         gpsFix(14.5990, -90.5138)
         // Waiting for the third fix (14.5990 equals 14.599 as a Double) makes sure the second has
@@ -143,7 +219,9 @@
         val map = host.activity.binding!!.map
         host.waitUntil("nearby driver on the map") { map.annotations.annotationManagers.last().annotations.isNotEmpty() }
         host.openFromDrawer(R.id.nav_settings, R.id.settings_fragment)
+        step("Settings opened")
         host.activity.onBackPressedDispatcher.onBackPressed()
+        step("back pressed")
         host.waitFor(R.id.home_fragment)
         host.waitUntil("nearby driver on Home's map") { map.annotations.annotationManagers.last().annotations.isNotEmpty() }
         // Points from every annotation manager are gathered, so a second manager holding the same
@@ -179,16 +257,19 @@
     fun aSessionEndedByALogInOnAnotherPhoneLogsThisPhoneOut() {
         homeWithGpsTracker()
         val other = host.http("POST", "api/provider/oauth/token", """{"email":"carlos.mendez@correo.gt","password":"clave123"}""", null)
-        // The token is pulled from the raw JSON answer with a regex, and !! fails the test if the
-        // answer has none.
-        val otherToken = Regex("\"access_token\":\"([^\"]+)\"").find(other)!!.groupValues[1]
+        // The token is pulled from the raw JSON answer with a regex; an answer that has none fails
+        // the test and is shown in the message.
+        val otherToken = Regex("\"access_token\":\"([^\"]+)\"").find(other)?.groupValues?.get(1)
+            ?: throw AssertionError("no access_token in the other phone's log-in answer: $other")
+        step("other phone logged in")
         gpsFix(14.602, -90.516)
         // This phone's next heartbeat runs with its ended session and sends the app back to
         // Welcome.
         host.waitFor(R.id.welcomeFragment)
         assertFalse(Pref.logIn)
         // the other phone's session goes on
-        assertTrue(host.http("GET", "api/provider/profile", token = otherToken).contains("carlos.mendez@correo.gt"))
+        val profile = host.http("GET", "api/provider/profile", token = otherToken)
+        assertTrue("profile answer to the other phone: $profile", profile.contains("carlos.mendez@correo.gt"))
     }
 
     @Test
@@ -211,6 +292,7 @@
 
         // Moving the status to Dropped ends the trip's time on the road and starts the upload.
         repository.updateStatus(Constants.Dropped.value)
+        step("status set to Dropped")
         host.waitUntil("route uploaded") { host.backend.tripRoute(101).size == 2 }
         // The backend receives the points in the order the fixes came.
         assertEquals(listOf(14.6005, 14.5998), host.backend.tripRoute(101).map { it["lat"] })
